Fix how the contest entry form fails when its layout does not match what the binding expects. Today a missing view is reported with its resource name, but a view of the wrong widget class only gives a bare cast failure that does not say which of the many inputs is at fault. Also, when the caller asks for the form to be attached, a failed binding leaves the unusable form sitting in the parent. A wrong widget class should still raise ClassCastException, but name the view, the class found and the class expected. A failed binding must leave the parent untouched.

The binding has two ways to meet a layout that does not fit it: an id can be absent, or an id can be present on a widget of another class. The first case is handled well, because find throws a NullPointerException carrying the full resource name. The second is handled only by accident, through the cast that Java inserts where the generic result of find is assigned to a field.

That accident is the root of the poor report. The current find returns T, and T is inferred at each call, so inside the method nothing knows which class the field wants. Its own comment says as much: the ClassCastException comes at the assignment, not inside the method. By then the id is only an argument already consumed, and the exception can describe the two classes but not the view.

Take name_et declared as a plain TextView. Under the present lines find returns it happily, and the assignment to nameEt fails with a message that a TextView cannot be cast to EditText. Several other fields are EditText too, so that text fits any of them. Only the line number in the stack trace separates them, and that is no help where line numbers have been stripped.

Under the new lines the same layout fails inside the lookup, with a message of the form "View with ID: package:id/name_et has class android.widget.TextView, expected android.widget.EditText". The found class is the runtime one, so if the theme swaps in a TextView subclass, that subclass is what gets printed. It points straight at the element to correct in the layout.

To produce that, the lookup has to know the expected class, and with erased generics the only honest way is to pass it. I give the twenty lookups that need a specific widget a Class argument, checked with isInstance and converted with cast. A subclass of the expected widget still passes, just as it passes the inserted cast today, so no layout that binds now starts to fail.

I considered catching the ClassCastException in the constructor and wrapping it. That does not work well: the catch would sit around a whole run of assignments and would still have no idea which id was being resolved, unless I tracked it in a variable. Final fields assigned inside a try block are awkward as well. Passing the class keeps the knowledge next to the id, where it belongs.

The lookups for fields typed as View, such as the back button and the three labels, stay as they are. Any widget satisfies them, so a class check would never fire. For them the two-argument find becomes a plain method returning View, which also closes the old trap: a specific widget can no longer be assigned from it without naming its class, because the compiler refuses. The typed overload calls it, so the missing-view check and its message live in one place.

I keep ClassCastException as the type for the mismatch. It is what the constructor already throws in that situation and it describes the fault accurately, so only the message and the point of throwing change. Order is kept too: lookups still run in field order and stop at the first problem. Collecting every mismatch before throwing would be a larger change of contract, and one precise message is enough to fix a layout.

The second weakness is in inflate. It inflates without attaching, then adds the root to the parent when attachToParent is true, and only afterwards constructs the binding. If the constructor throws, the caller gets no binding, but the parent already holds the new root. Suppose a parent with no children and a layout lacking name_et: at present the exception leaves the parent with one child, a form nobody has a reference to through a binding. A caller that catches the failure and shows something else would have that form on screen as well.

Constructing the binding first and adding the root second cures this without any cleanup code; in the same example the parent still has no children after the throw. Removing the root again in a catch block would also work, but the parent would briefly take the child and any hierarchy listener would hear about it. On success the tree is the same, since the lookups search under the root itself and do not depend on its being attached.

One small consequence of the reordering is worth stating. With attachToParent true and a null parent, the NullPointerException from addView now comes after binding, so if the layout is also broken, the layout fault is the one reported. ContestFormFragment inflates with false and then returns getRoot, so it never takes the attaching branch, and with a matching layout it receives the same fields as before. The comments that describe the order and the place of the cast failure have to follow the code.

A test should pin down three things. A matching layout still binds, and with attachToParent true the parent ends up holding the root. A layout with a TextView at name_et throws ClassCastException whose message contains id/name_et and both class names. And a failed inflate with attachToParent true leaves the parent's child count unchanged. The last two need a deliberately wrong layout, which probably means a substitute inflater in the test that returns a hand-built view tree, since the layout resource is fixed inside inflate.

@@ -1,8 +1,8 @@
 /*
- * Binds every input of the contest entry form at construction and fails fast if any is absent.
- * inflate creates the layout, attaches it only when asked, and passes the root to the private
- * constructor. The constructor resolves each of the 25 ids through find. Callers read the fields
- * to gather the values for a submission.
+ * Binds every input of the contest entry form at construction and fails fast if any is absent or
+ * of the wrong widget class. inflate creates the layout, passes the root to the private
+ * constructor, and attaches it only when asked, after binding succeeds. The constructor resolves
+ * each of the 25 ids through find. Callers read the fields to gather the values for a submission.
  */
 package app.databinding;
 
@@ -51,32 +51,32 @@
     public final View submitButton;
 
     /**
-     * Lookups run in field order. The first missing id throws, so no partly bound instance ever
-     * reaches a caller.
+     * Lookups run in field order. The first id that is missing, or whose view has the wrong class,
+     * throws with its resource name, so no partly bound instance ever reaches a caller.
      */
     private FragmentContestFormBinding(View root) {
         this.rootView = root;
         this.backButton = find(root, R.id.contest_form_back);
-        this.nameEt = find(root, R.id.name_et);
-        this.enterAge = find(root, R.id.enter_age);
-        this.enterGender = find(root, R.id.enter_gender);
-        this.editTextEmail = find(root, R.id.edit_text_email);
-        this.editTextPhone = find(root, R.id.edit_text_phone);
-        this.editTextPinCode = find(root, R.id.edit_text_pin_code);
-        this.enterState = find(root, R.id.enter_state);
-        this.enterCity = find(root, R.id.enter_city);
-        this.selectGenre = find(root, R.id.select_genre);
-        this.selectCameraModel = find(root, R.id.select_camera_model);
-        this.editTextCameraSerial = find(root, R.id.edit_text_camera_serial);
-        this.editTextCameraDetail = find(root, R.id.edit_text_camera_detail);
-        this.selectLensModel = find(root, R.id.select_lens_model);
-        this.editTextLensSerial = find(root, R.id.edit_text_lens_serial);
-        this.editTextLensDetail = find(root, R.id.edit_text_lens_detail);
-        this.editTextLink = find(root, R.id.edit_text_link);
-        this.editTextDescription = find(root, R.id.edit_text_description);
-        this.checkboxPrivacyPolicy = find(root, R.id.checkbox_privacy_policy);
-        this.checkboxTermsConditions = find(root, R.id.checkbox_terms_conditions);
-        this.checkboxInfoConsent = find(root, R.id.checkbox_info_consent);
+        this.nameEt = find(root, R.id.name_et, EditText.class);
+        this.enterAge = find(root, R.id.enter_age, MaterialAutoCompleteTextView.class);
+        this.enterGender = find(root, R.id.enter_gender, MaterialAutoCompleteTextView.class);
+        this.editTextEmail = find(root, R.id.edit_text_email, EditText.class);
+        this.editTextPhone = find(root, R.id.edit_text_phone, EditText.class);
+        this.editTextPinCode = find(root, R.id.edit_text_pin_code, EditText.class);
+        this.enterState = find(root, R.id.enter_state, MaterialAutoCompleteTextView.class);
+        this.enterCity = find(root, R.id.enter_city, MaterialAutoCompleteTextView.class);
+        this.selectGenre = find(root, R.id.select_genre, MaterialAutoCompleteTextView.class);
+        this.selectCameraModel = find(root, R.id.select_camera_model, MaterialAutoCompleteTextView.class);
+        this.editTextCameraSerial = find(root, R.id.edit_text_camera_serial, EditText.class);
+        this.editTextCameraDetail = find(root, R.id.edit_text_camera_detail, EditText.class);
+        this.selectLensModel = find(root, R.id.select_lens_model, MaterialAutoCompleteTextView.class);
+        this.editTextLensSerial = find(root, R.id.edit_text_lens_serial, EditText.class);
+        this.editTextLensDetail = find(root, R.id.edit_text_lens_detail, EditText.class);
+        this.editTextLink = find(root, R.id.edit_text_link, EditText.class);
+        this.editTextDescription = find(root, R.id.edit_text_description, EditText.class);
+        this.checkboxPrivacyPolicy = find(root, R.id.checkbox_privacy_policy, CheckBox.class);
+        this.checkboxTermsConditions = find(root, R.id.checkbox_terms_conditions, CheckBox.class);
+        this.checkboxInfoConsent = find(root, R.id.checkbox_info_consent, CheckBox.class);
         this.tvPrivacyPolicy = find(root, R.id.tv_privacy_policy);
         this.tvTermsConditions = find(root, R.id.tv_terms_conditions);
         this.tvInfoConsent = find(root, R.id.tv_info_consent);
@@ -84,17 +84,30 @@
     }
 
     /**
-     * The generic return type lets each call site infer its field type. A view of the wrong class
-     * in the layout fails with ClassCastException at the assignment, not inside this method.
+     * Looks up a view that is needed only as a View, so any widget class in the layout will do.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static View find(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             // getResourceName puts the full resource name in the message. For example, an absent
             // submit_btn is reported with its package and "id/submit_btn".
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return view;
+    }
+
+    /**
+     * Looks up a view that must be a specific widget. A view of the wrong class in the layout
+     * fails here with ClassCastException, while the id is still known and can be reported.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" has class ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     public View getRoot() {
@@ -105,11 +118,13 @@
         // With attach set to false, parent is still used to build the root's layout params. Adding
         // the root by hand afterwards gives the same tree as attaching during inflation.
         View root = inflater.inflate(R.layout.fragment_contest_form, parent, false);
+        // Bind before attaching, so a layout that fails to bind leaves parent as it was.
+        FragmentContestFormBinding binding = new FragmentContestFormBinding(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null or addView throws
             // NullPointerException.
             parent.addView(root);
         }
-        return new FragmentContestFormBinding(root);
+        return binding;
     }
 }
